The SDK lets the host app choose a log level, and the billing client passes the configured level to the logger on start-up. That level is stored and then never consulted, so every verbose, debug, info and warning message reaches logcat whatever the app asked for. Apps that configure a quiet level still get the SDK's chatty output. The configured level should actually filter messages, with the default staying at errors only. A null level should mean the default. The existing switch that forces everything to be logged should stay available for development, but off by default.

Right now every level method asks isAllowed before calling into android.util.Log. isAllowed ignores its argument and returns true, with a comment saying every level is currently logged. init writes the given level into a volatile field, and the comment there says null is stored as is. Nothing reads that field. The two constants, ALLOW_DEBUG_LEVEL and FORCE_VERBOSE, are both true and are also unread. So the configuration path through init and the two switches are dead, and the gate is a formality.

The billing client calls Logger.init with the level from its common config, so the host app clearly expects that setting to mean something. A maintainer reading the file would notice that the field, the constants and the gate were set up for level filtering, and only the comparison is missing. That comparison is the gap I want to close.

The comparison needs an order of levels. I don't want to rely on the declaration order of LogLevel through ordinal(), because I can't be sure the enum is declared from most to least verbose, and it may hold extra values. A small private rank function that switches over the five constants this file already uses (VERBOSE, DEBUG, INFO, WARN, ERROR) makes the order explicit. Any other constant, probably something like an "off" value if one exists, gets Integer.MAX_VALUE in the default branch. As a threshold it then lets nothing through, which is the sensible meaning for such a value. A message is written when its rank is at or above the rank of the configured level.

The constants keep their names, so anything in the package that reads them still compiles. FORCE_VERBOSE becomes the override it was named for. When true, isAllowed returns true at once, which is exactly today's behaviour. For the level to take effect by default it has to be false, and the task asks for that. ALLOW_DEBUG_LEVEL stays true. When false, it drops verbose and debug messages whatever level is configured. I document both constants where they are declared.

Null handling moves into init. Null now restores the default instead of being stored, so the field can never be null and the switch in rank can never be handed null. The default gets its own constant, DEFAULT_LEVEL, which is ERROR, so the field initialiser and init share it. I add a small getLevel accessor so the rest of the SDK can ask what is in effect. The comment on init and the comment above isAllowed both become false, so I rewrite them. The class header says messages are "gated by isAllowed", and I extend that to say the gate compares against the configured level.

Two examples. After init(LogLevel.WARN), a call to debug("AuthToken has been read") currently goes to Log.d. With the new gate, DEBUG ranks 1 and WARN ranks 3, so the message is dropped. warn(errMsg) ranks 3 against 3 and is still written. After init(null), error("...") is written today because the gate always passes. With the new lines the field holds ERROR, and 4 against 4 still writes it. A verbose call under that default, such as the "Initialized Privonor subsystems." line, is now suppressed.

Callers will notice some changes. Under the default ERROR level, the debug, verbose, info and warn output from the SDK disappears. errorD is gated on DEBUG, so its error-priority lines disappear too unless the app configures DEBUG or VERBOSE. That is the intended effect, and every call site still compiles unchanged. Method references like Logger::verbose keep working, because no signatures change. Thread visibility is unchanged, since the field stays volatile and isAllowed reads it once per call through Logger.level. The parameter is also called level, so I use the qualified name to avoid reading the shadowing parameter.

A test should pin down a few things. With each configured level, messages at and above it are allowed and those below are not. init(null) leaves the level at ERROR. A configured VERBOSE lets errorD through. I can check getLevel directly. For the gate itself, a Robolectric-style test that captures logcat output, or one that reaches isAllowed from within the package, would confirm that a debug message is dropped under WARN and an error message is kept under ERROR.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK messages to the Android log under one tag, with one method per level, each gated by
- * isAllowed. Overloads that take an Error unpack its message and throwable, and a null throwable
- * selects the Log call without one. init stores a level in a volatile field so a write from one
- * thread is visible to the others.
+ * isAllowed, which compares the message level with the configured one. Overloads that take an
+ * Error unpack its message and throwable, and a null throwable selects the Log call without one.
+ * init stores a level in a volatile field so a write from one thread is visible to the others.
  */
 package com.privonor.android.mobile;
 
@@ -16,10 +16,14 @@
 final class Logger {
     static final String TAG = "PrivonorMobileSDK";
     
+    /** When false, verbose and debug messages are dropped whatever level is configured. */
     static final boolean ALLOW_DEBUG_LEVEL = true;
-    static final boolean FORCE_VERBOSE = true;
+    /** When true, every message is written regardless of the configured level. */
+    static final boolean FORCE_VERBOSE = false;
 
-    private static volatile LogLevel level = LogLevel.ERROR;
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.ERROR;
+
+    private static volatile LogLevel level = DEFAULT_LEVEL;
     
     public static void verbose( @NonNull String msg ) {
         if( isAllowed(LogLevel.VERBOSE) ) Log.v( TAG, msg );
@@ -64,13 +68,33 @@
     }
     public static void errorD( @NonNull String msg ) { errorD( msg, null ); }    
 
+    /**
+     * Sets the lowest level that is written. Null restores the default, ERROR.
+     */
     public static void init( @Nullable LogLevel level ){
-        // Null is accepted and stored as is.
-        Logger.level = level;
+        Logger.level = level != null ? level : DEFAULT_LEVEL;
     }
 
-    // Every level is currently logged.
+    /** Returns the level currently in effect. */
+    @NonNull
+    public static LogLevel getLevel() { return level; }
+
+    // A message is written when its level is at or above the configured one.
     private static boolean isAllowed( @NonNull LogLevel level ) {
-        return true;
+        if( FORCE_VERBOSE ) return true;
+        if( !ALLOW_DEBUG_LEVEL && rank(level) <= rank(LogLevel.DEBUG) ) return false;
+        return rank(level) >= rank(Logger.level);
+    }
+
+    private static int rank( @NonNull LogLevel level ) {
+        switch( level ) {
+            case VERBOSE: return 0;
+            case DEBUG:   return 1;
+            case INFO:    return 2;
+            case WARN:    return 3;
+            case ERROR:   return 4;
+            // Any other level is treated as "off": nothing ranks at or above it.
+            default:      return Integer.MAX_VALUE;
+        }
     }
 }
